When a screen opens without a network, or an ad fails because the connection drops, the banner stays hidden after the connection returns unless the ad library happens to deliver an ad on its own. Connectivity changes that happen while the banner is off screen are also missed, so it can come back showing or hidden wrongly. The banner should recover by itself: once the network is back it should ask for an ad again and show, and on returning to the screen it should match the current connectivity. A failure while connected should not cause repeated requests.

The class decides visibility from one field, ADVIEW_STATE, and that field carries two different facts. It goes to 0 when an ad fails and also when initAD finds no network. By the time a network notice reaches update, nothing tells those two cases apart, and update treats 0 as a final answer.

The consequence is plain in update. A notice with state 0 hides the view. Any other notice shows it only if ADVIEW_STATE is 1, and otherwise hides it. So a banner that starts offline has ADVIEW_STATE at 0, and the very notice that says the network is back sets it to GONE again. Nothing on that path asks for an ad.

Take a concrete run. The screen opens offline, so initAD's finally block leaves ADVIEW_STATE at 0 and the view GONE. The user turns the network on and a notice arrives whose getNetWork_State() is 1. Today 1==0 is false, then 0==1 is false, and the last branch sets GONE. Only a later successful ad callback could change that, and whether the library produces one by itself for a hidden view is doubtful.

What is missing is a memory that the connection was absent. I add a boolean, NETWORK_LOST, next to ADVIEW_STATE. It becomes true whenever the network is seen to be missing and false when it is seen to be present. A returning connection is then recognisable as such, and it is the moment at which a new request makes sense.

In the same run under the new lines, initAD sets NETWORK_LOST to true along with ADVIEW_STATE 0. The notice with state 1 becomes show_ByNetWork(true). That remembers the flag, clears it, finds ADVIEW_STATE at 0 and calls retry_AD, which sets the state to 1 and requests an ad. The view ends VISIBLE. If the ad then fails, the existing failure callback hides it again.

I considered the smaller step of making update show the view on 0 as well. That would probably reveal an empty banner, since no ad was ever obtained, and it would undo the hiding after a genuine failure. I also considered retrying on every connected notice while the state is 0. A phone moving between two networks can send several such notices, and a banner with no ad to show would ask each time. Tying the retry to a preceding loss keeps it to one request per return of the connection.

A failed ad needs a little care, because the failure callback may run before any notice of the loss, or while the view is off screen and no notice is being received. In that callback I therefore check the connectivity directly and set NETWORK_LOST when there is none. A failure with a working connection leaves the flag alone, so the banner stays hidden on later connected notices just as it does now.

The second gap is the time off screen. The header comment says the class unsubscribes when the view detaches and re-subscribes when it attaches, but the attach callback only adds the observer back and never looks at what happened in between. Suppose ADVIEW_STATE is 1, the view detaches while online, the network drops, and the view attaches again. Today it is still VISIBLE with no connection. With check_NetWork called on attach, show_ByNetWork(false) sets it to GONE and records the loss, so the next connected notice brings it back.

An attach can also come before initAD has run, when ADVIEW_STATE is still -1. In that case check_NetWork returns at once, so a view that has not been set up keeps whatever visibility its layout gives it. A connected notice in that state still hides the view, because only 1 shows it. The program's caller constructs the object and then calls initAD with two keys, so neither signature needs to move.

For the request itself I pull the AdInfo construction and the setAdInfo call into request_AD, used by both initAD and retry_AD. The listener stays where initAD installs it, since the same view keeps it, and the adapter codes go to a shared manager and probably need no second registration. What still has to be checked against the library is that a second setAdInfo on the same view starts a fresh request. The present code relies on that call for the first one, so I expect it does.

Order matters inside retry_AD. I set ADVIEW_STATE to 1 before calling request_AD, so that a failure reported during the call writes 0 and is not overwritten afterwards. show_ByNetWork reads the state after the retry and sets the visibility from it. If the request throws, the exception is printed, as elsewhere in the class, the state goes back to 0 and NETWORK_LOST goes back to true, so the next connected notice or attach may try again.

Moving the decision into show_ByNetWork gives notices and attaches one rule, and update keeps its own check on which observable is calling. I leave the initAD finally block as it is apart from recording the flag, because a first setup is not a return of the connection and must not trigger a second request. Reading the connectivity once into NETWORK_LOST and branching on it also keeps the flag and the branch in agreement.

Two assumptions remain to be confirmed. GetNetWorkState must report the connectivity of the moment and not a value remembered from an earlier call, otherwise the check on attach would be no better than the stale visibility. Notices must also arrive on the main thread. The present code already sets visibility from update, so that is probably the case, but a request made from there depends on it as well.

A test with a fake view and a controllable network should pin down four things. An offline start followed by a connected notice gives one new request and a visible view, and a second connected notice gives no further request. A failure while online followed by a connected notice gives no request and a hidden view. A loss and return with ADVIEW_STATE at 1 shows the view again without a request. An attach follows the current connectivity after initAD and leaves the visibility alone before it.

@@ -2,8 +2,9 @@
  * Keeps an AdMixer banner's visibility in step with network connectivity. The constructor stores
  * the view and keys and subscribes to the shared NetWorkObservable, re-subscribing and
  * unsubscribing as the view attaches and detaches. initAD must be called afterwards: its listener
- * callbacks and network check write ADVIEW_STATE, which update reads so a restored connection
- * re-shows the banner only when that state is 1.
+ * callbacks and network check write ADVIEW_STATE. Each network notice, and each attach after
+ * initAD, shows the banner only when that state is 1; when it is 0 and the connection had been
+ * missing, the returning connection first makes the banner ask for a new ad.
  */
 package com.zalraren.imbc_library.AD;
 
@@ -27,10 +28,15 @@
 	private AdView adView = null;
 	private String AxKey = null;
 	/**
-	 * -1 until initAD runs; 1 after an ad arrives or when initAD sees a network, 0 after a failed
-	 * ad or when it sees none.
+	 * -1 until initAD runs; 1 after an ad arrives, when initAD sees a network or when a returning
+	 * network makes the banner ask again, 0 after a failed ad or when initAD sees none.
 	 */
 	private int ADVIEW_STATE = -1;
+	/**
+	 * true from the moment the network is seen to be missing until it is seen again; tells a
+	 * returning connection from a further notice about a working one.
+	 */
+	private boolean NETWORK_LOST = false;
 	private Activity activity = null;
 	private String current_Page = null;
 	
@@ -61,11 +67,7 @@
 			adapter = "cauly";
 			AdMixerManager.getInstance().setAdapterDefaultAppCode(adapter, CAULY_KEY);
 			
-			AdInfo adInfo = new AdInfo(AxKey);
-			adInfo.setTestMode(false);
-			
-			
-			adView.setAdInfo(adInfo, activity);
+			request_AD();
 			adView.setAdViewListener(new AdViewListener() {
 				
 				@Override
@@ -78,6 +80,10 @@
 				public void onFailedToReceiveAd(int errorCode, String strAdType, AdView adView) {
 					ADVIEW_STATE = 0;
 					ADMixerClass.this.adView.setVisibility(View.GONE);
+					// Without a connection the failure is worth a new request once it returns.
+					if (!GetNetWorkState.shared(activity).isNetWorkState()) {
+						NETWORK_LOST = true;
+					}
 				}
 
 				@Override
@@ -92,13 +98,78 @@
 			e.printStackTrace();
 		}finally{
 			
-			if (!GetNetWorkState.shared(activity).isNetWorkState()) {
+			NETWORK_LOST = !GetNetWorkState.shared(activity).isNetWorkState();
+			if (NETWORK_LOST) {
 				ADVIEW_STATE = 0;
 				adView.setVisibility(View.GONE);
 			}else {
 				ADVIEW_STATE = 1;
 				adView.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+	
+	/*
+	 * @function : hand the ad view its AdInfo, for the first ad and for every retry
+	 * */
+	private void request_AD() {
+		AdInfo adInfo = new AdInfo(AxKey);
+		adInfo.setTestMode(false);
+		adView.setAdInfo(adInfo, activity);
+	}
+	
+	/**
+	 * Asks for an ad again after the connection came back. If the request throws, the banner
+	 * counts as failed and the next connected notice or attach may try once more.
+	 */
+	private void retry_AD() {
+		try {
+			// Set before the request, so a failure reported during the call is not overwritten.
+			ADVIEW_STATE = 1;
+			request_AD();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ADVIEW_STATE = 0;
+			NETWORK_LOST = true;
+		}
+	}
+	
+	/**
+	 * Sets the visibility for the given connectivity. A connection that returns after a loss
+	 * requests a new ad when the last one failed or was never obtained.
+	 */
+	private void show_ByNetWork(boolean connected) {
+		if(!connected){
+			NETWORK_LOST = true;
+			adView.setVisibility(View.GONE);
+			return;
+		}
+		
+		boolean restored = NETWORK_LOST;
+		NETWORK_LOST = false;
+		if(restored && ADVIEW_STATE==0){
+			retry_AD();
+		}
+		
+		if(ADVIEW_STATE==1) {
+			adView.setVisibility(View.VISIBLE);
+		}else{
+			adView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Catches up with network changes missed while the view was detached. Before initAD there is
+	 * no banner to show, so the visibility is left alone.
+	 */
+	private void check_NetWork() {
+		if(ADVIEW_STATE==-1){
+			return;
+		}
+		try {
+			show_ByNetWork(GetNetWorkState.shared(activity).isNetWorkState());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -114,6 +185,7 @@
 				@Override
 				public void onViewAttachedToWindow(View v) {
 					network_observable.addObserver(ADMixerClass.this);
+					check_NetWork();
 				}
 
 				@Override
@@ -136,13 +208,7 @@
 			NetWorkObservable network_observable = NetWorkObservable.shared();
 			if(observable.equals(network_observable)){
 				NetWork_Vo netWork_Vo = (NetWork_Vo)data;
-				if(netWork_Vo.getNetWork_State()==0){
-					adView.setVisibility(View.GONE);
-				}else if(ADVIEW_STATE==1) {
-					adView.setVisibility(View.VISIBLE);
-				}else{
-					adView.setVisibility(View.GONE);
-				}
+				show_ByNetWork(netWork_Vo.getNetWork_State()!=0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
